The pay-type picker creates a brand-new click listener object every time a row is bound. Binding is the list's hot path. It runs on every layout pass and scroll, and for every visible row after each `notifyDataSetChanged`, which itself follows every tap. Rows should be bound without allocating per bind. Tapping a row, including a recycled one, must still select the code for the position it currently shows.

`getView` already avoids re-inflating and re-finding child views by keeping a `ViewHolder` in the row's tag. At its end, though, it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` parameter. The comment explains why: a recycled view must select the code for its current position, not the one it was first built for. The price is one object allocation per bind.

Rebinding is frequent here. Every row tap sets `selectedType` and calls `adapter.notifyDataSetChanged()`, and that rebinds every visible row so the old check mark clears. Expanding through the footer does the same. Ordinary layout and scroll passes rebind too.

Take five types after the footer is tapped. Each selection tap currently rebinds five rows and allocates five listeners, all of them garbage by the next pass. Under the new code the same tap allocates none. The single listener created with the adapter serves all rows.

The approach is to record the bound position in the holder, which is already the per-row state that survives recycling. A single listener owned by the adapter then reads that position back through `v.getTag()` at click time.

I considered dropping the row listener entirely and relying on the `onItemClick` handler, which does the same selection. But a row's own click listener takes precedence over the list's item click. Removing it would shift behaviour toward the `!footerChecked && position == 2` branch in ways callers might notice. Keeping one shared row listener leaves the observable behaviour exactly as it is: same log line, same `selectedType` assignment, same `notifyDataSetChanged`, same listener callback.

Some edge cases need care:

- **Tag type.** The tag is always a `ViewHolder`, because `getView` sets it whenever it inflates a row. `holder.position` is assigned on every bind before the listener is attached, so a recycled view moved from position 0 to position 3 reads 3.
- **Uninitialised `adapter`.** The listener still calls `adapter.notifyDataSetChanged()` through the outer field. The shared listener is created during the adapter's construction, before `adapter` is assigned. Clicks can only arrive after `setAdapter`, so the field is set by then.
- **Footer.** The footer view is never produced by `getView`, so it never gets this listener, and its own click handling is untouched.

The stale comment about setting a fresh listener on every bind has to be rewritten to describe the shared listener and the stored position.

A test should bind a row at position 0, rebind the same view at position 1, and tap it. It should then check that `selectedType` equals `payTypes.get(1)` and that the listener received that code. It should also check that the click listener of a view bound twice is the same instance both times.

@@ -151,6 +151,23 @@
 
 
     public class PayTypeAdapter extends BaseAdapter {
+
+        // One listener serves every row; it reads the row's current position from the ViewHolder
+        // tag, so binding a row allocates nothing.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
+                SdkLogger.logDebug("..setOnClickListener." + position);
+                selectedType = payTypes.get(position);
+
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onPayTypeSelected(selectedType);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -217,25 +234,15 @@
             } else {
                 holder.checkImage.setVisibility(View.INVISIBLE);
             }
-            // A fresh listener is set on every bind so that a recycled view selects the code for
-            // its current position, not the one it was first built for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SdkLogger.logDebug("..setOnClickListener." + position);
-                    selectedType = payTypes.get(position);
-
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onPayTypeSelected(selectedType);
-                    }
-                }
-            });
+            // The bound position is stored on every bind so that the shared listener selects the
+            // code for a recycled view's current position, not the one it was first built for.
+            holder.position = position;
+            convertView.setOnClickListener(rowClickListener);
             return convertView;
         }
 
         public class ViewHolder {
+            public int position;
             public ImageView icon;
             public ImageView checkImage;
             public TextView nameText;
